setupSchema accepts any table that already carries the expected name. If a refs or objs table exists with a different key, such as another hash key, no range key, or a numeric key attribute, setup succeeds. Every later read and write then fails with an error that says nothing about the schema. A table that is being deleted is also not recognised: setup keeps waiting and reports only a timeout. Setup should reject an existing table whose keys do not match what the store uses, and reject a table that is being deleted straight away. Each error should name the table and explain what is wrong.

Today createTableIfMissing tries to create the table and swallows ResourceInUseException, with the comment that another run created it. It then polls describeTable until the status is ACTIVE and returns. The only thing it asks of the table description is the status. So a table that existed before setup and is active passes on the first check, whatever its key schema. The comment above the loop says exactly that: an existing active table returns on the first check.

That is where the gap lies. The rest of the store depends on a fixed layout. DynamoDBPersist builds keys from KEY_REPO plus KEY_NAME for refs, and from KEY_REPO plus KEY_ID for objs. It also reads item.get(KEY_NAME).s() and item.get(KEY_ID).s(), so it expects string values. A table with the right name but a different key schema will probably make every getItem and putItem fail with a key validation error from the service. That happens at the first real use, far from setup, and without saying that the table itself is wrong. setupSchema is the one point where the backend already holds the table description, so the check belongs there.

Here is a concrete case. Take the prefix "prod" and an existing table prod_refs whose only key is a hash key called "id". The constructor gives tableRefs = "prod_refs". createTable throws ResourceInUseException, which is ignored. describeTable reports ACTIVE, and setupSchema returns normally. In the new version the same table makes setupSchema throw an IllegalStateException with the text "The DynamoDB table prod_refs must have the hash key repo and the range key name, but has the hash key id and the range key null". A table prod_objs that has the right keys but declares "id" as a number fails in the same way. The message then says the table declares the key attribute id as N, but it must be a string.

The second weakness is in the same loop. If a table is in the DELETING state, createTable throws ResourceInUseException as well, and that exception is swallowed. The loop then sees DELETING, which is not ACTIVE, and keeps sleeping. Once the deletion completes, describeTable throws ResourceNotFoundException, which the loop also treats as "not visible yet". In the end the caller gets "did not become active within 60 s", and nothing in the code path will ever recreate the table. A table being deleted cannot become usable within this call, so the right answer is to fail on the first describe with a message that says so.

I keep the current structure. The status check moves to a TableDescription taken from describeTable. DELETING throws at once. ACTIVE runs the key schema check and then returns. Any other status keeps waiting as before. The check runs only when the table is ACTIVE, because the description of a table that is still being created is not what I want to judge. The new IllegalStateException is thrown inside the try, but that try catches only ResourceNotFoundException, so the exception propagates. The timeout message, the 100 ms sleep, the 600-wait limit and the interrupt handling stay as they are.

The check itself goes into a static helper that takes the description and the expected range key. It walks keySchema(), picks out the attribute names of the HASH and RANGE elements, and compares them with KEY_REPO and rangeKey. A missing element shows up as null in the message, which is more useful than a bare "wrong schema". After that, a second helper looks each key attribute up in attributeDefinitions() and requires ScalarAttributeType.S, which is what the backend itself declares when it creates the table. If the attribute is not declared at all, that gets its own message. The order of the checks is fixed: key names first, then types. A table with wrong names therefore reports the names, not a type problem with an attribute it does not use.

I considered checking only the key names. A numeric key attribute, though, breaks the store just as thoroughly, because every key value DynamoDBPersist sends is a string. The create path already states both names and types, so the check mirrors the key part of the create request exactly. I chose not to compare anything beyond the key: billing mode, throughput, indexes and streams do not affect how the backend addresses items. An operator may have good reasons to change them, and rejecting such tables would make setup stricter than the store needs.

Another option would be to skip verification when this run created the table, since we know what we asked for. That buys little. The describe call happens anyway. The ResourceInUseException branch also cannot tell a concurrent run of this backend from a table made by hand, so the single check after ACTIVE treats both cases alike. Tables created by this very call pass trivially, which is the property the integration test depends on. That test builds a backend with the prefix "persist_test", calls setupSchema and then creates a Persist. Its tables are made by the backend itself, so they carry exactly the expected keys and keep working.

For callers, the visible change is new exceptions from setupSchema in two situations that used to behave differently. A mismatched existing table used to pass silently and now fails. A table being deleted used to fail after the full wait with the generic timeout message and now fails immediately with its own message. Everything else keeps its current behaviour: the table names, the create request, the factory and close. The stored format is unchanged, because nothing about how tables are created moves. The backend only looks at what is already there.

A few comments need updating so they stay true. The file header says setupSchema creates each table and waits until it is active; it now also checks the key schema. The class Javadoc gains a sentence about the check, setupSchema gets its own doc comment, and the catch comment mentions that a pre-existing table is checked later. The loop comment no longer says an existing active table simply returns; it says the table is checked on the first look. The only new import is TableDescription, from the same SDK package the file already uses.

A test should cover three cases. First, a table created in advance with the wrong hash key, or with no range key, makes setupSchema throw IllegalStateException, and the message names the table and both expected keys. Second, a table with the right key names but a numeric range key is rejected with the type message. Third, running setupSchema twice against tables the backend created itself succeeds both times, which shows the check does not reject its own tables.

@@ -1,6 +1,8 @@
 /*
- * Owns one DynamoDB client and the two table names. setupSchema creates each table and waits until
- * it is active. The backend hands out Persist instances that share this client and these names,
+ * Owns one DynamoDB client and the two table names. setupSchema creates each table, waits until
+ * it is active and then checks that its key schema is the one this backend reads and writes, so a
+ * table made elsewhere with other keys fails at setup rather than on first use. The backend hands
+ * out Persist instances that share this client and these names,
  * and close shuts the client only when the backend was told to own it.
  */
 package org.galrarel.versioned.storage.dynamodb;
@@ -19,12 +21,17 @@
 import software.amazon.awssdk.services.dynamodb.model.ResourceInUseException;
 import software.amazon.awssdk.services.dynamodb.model.ResourceNotFoundException;
 import software.amazon.awssdk.services.dynamodb.model.ScalarAttributeType;
+import software.amazon.awssdk.services.dynamodb.model.TableDescription;
 import software.amazon.awssdk.services.dynamodb.model.TableStatus;
 
 /**
  * A store in two DynamoDB tables, {@code refs} and {@code objs} (after {@code <table-prefix>_}
  * when one is set), both keyed by repository ({@value #KEY_REPO}, the hash key) and the reference
  * name or object id (the range key).
+ *
+ * <p>Tables that already exist are used as they are, but only if they have exactly this key
+ * schema with both key attributes declared as strings; anything else is rejected by
+ * {@link #setupSchema()}.
  */
 public final class DynamoDBBackend implements Backend {
   static final String KEY_REPO = "repo";
@@ -53,6 +60,12 @@
     return client;
   }
 
+  /**
+   * Creates the refs and objs tables when missing and waits until both are active.
+   *
+   * @throws IllegalStateException if a table does not become active in time, is being deleted, or
+   *     exists with a key schema other than the one this backend uses
+   */
   @Override
   public void setupSchema() {
     createTableIfMissing(tableRefs, KEY_NAME);
@@ -72,14 +85,20 @@
               KeySchemaElement.builder().attributeName(KEY_REPO).keyType(KeyType.HASH).build(),
               KeySchemaElement.builder().attributeName(rangeKey).keyType(KeyType.RANGE).build()));
     } catch (ResourceInUseException e) {
-      // another run created it
+      // another run created it, or it existed already; its key schema is checked once it is active
     }
     // Creating a table returns before the table can be used, so this polls its status: 600 waits
-    // of 100 ms, about 60 s, before giving up. A table that already exists and is active returns
-    // on the first check.
+    // of 100 ms, about 60 s, before giving up. A table that already exists and is active has its
+    // key schema checked on the first look; a table being deleted can never become usable here,
+    // so it fails at once instead of waiting out the timeout.
     for (int i = 0; ; i++) {
       try {
-        if (client.describeTable(b -> b.tableName(table)).table().tableStatus() == TableStatus.ACTIVE) {
+        TableDescription description = client.describeTable(b -> b.tableName(table)).table();
+        if (description.tableStatus() == TableStatus.DELETING) {
+          throw new IllegalStateException("The DynamoDB table " + table + " is being deleted and cannot be used");
+        }
+        if (description.tableStatus() == TableStatus.ACTIVE) {
+          verifyKeySchema(description, rangeKey);
           return;
         }
       } catch (ResourceNotFoundException e) {
@@ -99,6 +118,46 @@
     }
   }
 
+  /**
+   * Checks that an active table is keyed the way this backend reads and writes it: the string
+   * attribute {@value #KEY_REPO} as hash key and the string attribute {@code rangeKey} as range
+   * key. A table made by hand or by another tool with other keys would otherwise only fail on the
+   * first read or write, with an error that does not point at the table definition.
+   */
+  private static void verifyKeySchema(TableDescription description, String rangeKey) {
+    String hashKey = null;
+    String actualRangeKey = null;
+    for (KeySchemaElement element : description.keySchema()) {
+      if (element.keyType() == KeyType.HASH) {
+        hashKey = element.attributeName();
+      } else if (element.keyType() == KeyType.RANGE) {
+        actualRangeKey = element.attributeName();
+      }
+    }
+    if (!KEY_REPO.equals(hashKey) || !rangeKey.equals(actualRangeKey)) {
+      throw new IllegalStateException("The DynamoDB table " + description.tableName() + " must have the hash key "
+          + KEY_REPO + " and the range key " + rangeKey + ", but has the hash key " + hashKey
+          + " and the range key " + actualRangeKey);
+    }
+    requireStringAttribute(description, KEY_REPO);
+    requireStringAttribute(description, rangeKey);
+  }
+
+  private static void requireStringAttribute(TableDescription description, String attribute) {
+    for (AttributeDefinition definition : description.attributeDefinitions()) {
+      if (definition.attributeName().equals(attribute)) {
+        if (definition.attributeType() != ScalarAttributeType.S) {
+          throw new IllegalStateException("The DynamoDB table " + description.tableName()
+              + " declares the key attribute " + attribute + " as " + definition.attributeType()
+              + ", but it must be a string");
+        }
+        return;
+      }
+    }
+    throw new IllegalStateException("The DynamoDB table " + description.tableName()
+        + " does not declare the key attribute " + attribute);
+  }
+
   @Nonnull
   @Override
   public PersistFactory createFactory() {
